The withdrawal screen makes the user wait for its own logging. When the balance reply, the amount list reply or the submission reply arrives, the whole reply is first turned into JSON for a log line, and only then does the screen react. The longer the amount list, the longer the grid stays empty and the thread that draws is held up. We want the screen to respond to each reply without waiting for that work. The success log lines must keep their tag, level and text and follow reply order, though they may appear slightly later than today.

Each of the three success callbacks opens with the same statement: it builds a new Gson, serialises the entire reply, joins the text to "onSuccess===>" and passes it to Log.e. Only after that does the callback look at re.getCode(). The callbacks go on to touch the adapter's data or show a toast, so they are almost certainly delivered on the main thread, and the serialisation runs there too.

That cost is not trivial. A fresh Gson has no adapters cached for the bean types, so every reply pays for the reflective inspection of its class as well as for writing the text. For the amount list it also grows with the number of entries, and the user sees nothing of it. It sits exactly between the reply arriving and the balance, grid or toast being updated.

The obvious small step is to keep one Gson and reuse it. Each of these replies has its own type, so in a single visit the first serialisation of each would still build its adapters, and the writing itself would stay on the main thread. Moving the log statement below the screen update is no better: the views are only drawn once the callback returns, so the frame would still wait. Dropping the lines, or lowering their level, would take away output that someone may read while chasing a withdrawal problem. So I keep the lines and move the work off the callback's thread.

A small static helper, logReply, takes the tag and the reply and hands a Runnable to an executor. The Runnable does precisely what the callbacks do now, including creating its own Gson, so the string comes out the same. I leave the Gson unshared on purpose: a static instance would be constructed when the activity class loads, which would put part of the cost back onto opening the screen. On a background thread, building it each time does no harm to the interface.

The executor has a single thread and an unbounded queue, so replies are logged in the order in which they are handed over. A pool with several threads could print a short balance reply ahead of a long list that came first. I give the thread the lowest priority, since nobody waits for the result and it should not compete with drawing. These logs come in short bursts, so the thread may also time out after ten idle seconds rather than linger for the life of the process.

Take a balance reply with code 200 and a cash value of "12.50". Today the callback produces the full "onSuccess===>" text, writes it, and then calls getDayMoneyMessage with the data. With the change it queues the reply and calls getDayMoneyMessage at once; the same text appears under the same tag a moment later. For a list reply with 60 amounts, today all 60 entries are serialised before mData.clear() is reached. Afterwards only one queue insertion comes before it, whether there are 6 entries or 60.

Sharing the reply between threads needs some care. The hand-over to the executor makes everything written to the reply beforehand visible to the logging thread. In the list callback, mData.addAll copies references into a separate list, so a later mData.clear() does not disturb the list that Gson is walking. The entry objects themselves are shared, which is safe as long as nobody changes them. The adapter probably only reads them, but that is worth checking.

The submission callback can close the screen right after queuing its log. The helper and the executor are static, and the Runnable captures just the tag and the reply, so a pending log line does not keep the finished activity alive, and finishing does not cancel it. What does change is timing: a success line can now land after a line that is logged directly a little later, it carries a different thread id, and it can be lost if the process dies before the queue drains. For diagnostic output I accept that.

Failures inside Gson deserve a thought as well. Today an exception from toJson would leave the callback before the screen is updated. With execute it surfaces as an uncaught exception on the logging thread instead, so it is still loud rather than swallowed, which is why I use execute and not submit. For plain beans that were just built from a reply I consider it very unlikely. A null reply still serialises as "null" and still fails at re.getCode() as it does now.

A test should hold the logging thread busy, deliver a list reply with code 200, and check that the entries are in the adapter's data before the log line is written. A second one should deliver two replies and check that their lines come out in delivery order with the tag and prefix unchanged. Route tables refer to WithdrawActivity by its class, and nothing about that class's name or its click handler is affected.

@@ -39,11 +39,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 名称 提现
  */
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Writes the reply logs one at a time, so that they keep the order in which replies arrive.
+     */
+    private static final Executor LOG_EXECUTOR = newLogExecutor();
+
     @BindView(R2.id.tixinMoney)
     TextView tixinMoney;
     @BindView(R2.id.withdrawGzTxt)
@@ -135,7 +145,7 @@
 
                     @Override
                     public void onSuccess(TadayMoney re) {
-                        Log.e("当前用户的零钱数量", "onSuccess===>" + new Gson().toJson(re));
+                        logReply("当前用户的零钱数量", re);
                         if (200 == re.getCode()) {
                             getDayMoneyMessage(re.getData());
                         }
@@ -171,7 +181,7 @@
 
                     @Override
                     public void onSuccess(WithdrawMoneyListBean re) {
-                        Log.e("当前用户的零钱数量", "onSuccess===>" + new Gson().toJson(re));
+                        logReply("当前用户的零钱数量", re);
                         if (200 == re.getCode()) {
                             mData.clear();
                             mData.addAll(re.getData());
@@ -228,6 +238,38 @@
     }
 
     /**
+     * Logs a successful reply as JSON without holding up the caller. Static, so that a pending
+     * log line does not keep a finished activity alive.
+     */
+    private static void logReply(final String tag, final Object re) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gson is created here as well, because building its type adapters is part of
+                // the cost.
+                Log.e(tag, "onSuccess===>" + new Gson().toJson(re));
+            }
+        });
+    }
+
+    /**
+     * A single low-priority thread that ends after ten idle seconds.
+     */
+    private static Executor newLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "withdraw-log");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 申请提现
      */
     private void tixianMoney() {
@@ -244,7 +286,7 @@
                 .get_addheader(new OnResultListener<Ok200Code>() {
                     @Override
                     public void onSuccess(Ok200Code re) {
-                        Log.e("零钱提现", "onSuccess===>" + new Gson().toJson(re));
+                        logReply("零钱提现", re);
                         // Success closes the screen; other codes show the server message and keep
                         // the selection so the user can retry.
                         if (200 == re.getCode()) {
